If the user leaves the login screen while a login is still in progress, for example to take a call or copy a password, whatever that login reports in the meantime is thrown away. A successful login is lost and has to be repeated, and a failed one gives no sign of having failed.

The screen should still do nothing visible while it is in the background. On return, though, it should act on what happened: finish a login that succeeded, or show the usual error dialog if it failed. A success should win over an error. Progress reporting in the background can stay as it is.

The three callbacks that report how a login ended, onAuthGetSessionProblem, onSuccess and onReceivedError, each open with the same test on mPaused. When the flag is true, the body is skipped and nothing else happens. The comment above the first one says so outright: the error is dropped rather than queued. onResume only sets mPaused back to false, so by the time the user returns nothing is left of what was reported.

Keeping quiet in the background is right, and I want to preserve it: no dialog, result or finish should start while the user is elsewhere. The fault is that "not now" is treated as "never". For an error that is awkward, because the user returns to a page that has failed without the dialog that would say so. For a success it is worse, because the credentials are handed over once and then forgotten, although the user did everything asked of them.

So I keep the outcome instead of the event. Two fields are enough: the credentials of a success and a flag for an error. A general queue of runnables would also work, but it would replay several errors one after another and would need rules about order. Here only one thing matters on return, namely how the login stands. If both kinds arrive during the same pause, the credentials win whichever came first, since an error on some later page does not make them useless. The error flag is cleared along with them, so it cannot surface at a later resume.

Take a concrete case. The activity pauses, so mPaused is true, and onSuccess arrives with credentials C. Today the condition !mPaused is false, the body is skipped, and the next onResume sets mPaused to false and does nothing more. With the new behaviour deferWhilePaused stores C and returns true, so the body is skipped just the same. The next onResume takes C out, clears the field and calls onSuccess with C again. This time mPaused is false, the helper returns false, and the login proceeds as it would have in the foreground.

The error case runs in parallel. onReceivedError during a pause today leaves no trace. Afterwards it sets mPendingError, and onResume calls onReceivedError once more, which posts the runnable that hides the progress bar and shows DIALOG_ERROR_NETWORK. The session problem callback posts exactly the same two calls, so a single flag can stand for both, and its exception need not be kept because the posted code never looks at it. Two errors during one pause lead to one dialog.

Threads need some care. The callbacks post their UI work to mHandler, which suggests that they may arrive off the main thread. A plain check followed by a plain store would leave a gap: the callback sees mPaused as true, onResume runs and finds nothing pending, and only then is the outcome stored, to sit there until another pause and resume. The test and the store therefore happen inside one synchronized method, and onResume and onPause change the flag under the same lock. The outcome is either seen as current or picked up by onResume, never stranded between the two.

The other question is which thread a held success runs on. onResume is on the main thread, and finishing a login probably means slow account work, so calling onSuccess directly from there could freeze the screen or worse. I start a short-lived thread for it. Its first step, showing the progress bar, already goes through mHandler, so that part is safe. Whether the account work is indifferent to the thread it runs on still has to be checked, though the posting suggests it is. The error path needs no thread, since it only posts.

If the user leaves again just as the held success is being delivered, onSuccess passes through the same helper, finds mPaused true and holds the credentials once more for the following return. The pending state lives only in memory. If the system destroys the activity while it is in the background, the outcome goes with it and the user logs in afresh, as they must today. I prefer that to writing credentials into saved state for so narrow a case.

The progress callbacks keep ignoring events during a pause, so the class comment must now separate them from the outcomes, which are held. For the foreground nothing changes: with mPaused false the helper stores nothing and returns false, and the same bodies run. SocialNetworkConfigureWizardActivity refers to this class and presumably launches it; it should notice only that a login completed in the background now finishes after the return.

Tests should pin down four things: a success during a pause does nothing until resume and is then handled once; an error during a pause shows the dialog once after resume; with both, only the success is handled, in either order; and a second pause and resume replays nothing. One more case should confirm that a resume with nothing pending shows no dialog.

@@ -5,8 +5,8 @@
  * onSuccess stores the returned credentials. With a data Uri on the launching intent the existing
  * account is updated; without one a Facebook account is created and refreshed, and its Uri is
  * returned, or it is deleted again if the refresh fails. The mPaused flag, set in onResume and
- * onPause, turns the progress, error and success callbacks into no-ops while the activity is in
- * the background.
+ * onPause, turns the progress callbacks into no-ops while the activity is in the background. Error
+ * and success callbacks arriving in that time are held and delivered by the next onResume.
  */
 package com.dalvato.phonebook.socialnetwork.ui;
 
@@ -58,6 +58,13 @@
 	 */
 	private boolean mPaused;
 
+	/**
+	 * Login outcome reported while paused and not yet delivered. Credentials take precedence over
+	 * an error. Both fields are accessed only while holding this activity's lock.
+	 */
+	private Credentials mPendingCredentials;
+	private boolean mPendingError;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mPaused = false;
+		final Credentials credentials;
+		final boolean error;
+		synchronized (this) {
+			mPaused = false;
+			credentials = mPendingCredentials;
+			error = mPendingError;
+			mPendingCredentials = null;
+			mPendingError = false;
+		}
+
+		if (credentials != null) {
+			// Storing the account may block, so it is kept off the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					onSuccess(credentials);
+				}
+			}).start();
+		} else if (error) {
+			onReceivedError();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		mPaused = true;
+		synchronized (this) {
+			mPaused = true;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Holds a login outcome for the next onResume if the activity is paused; null credentials stand
+	 * for an error. Returns false if the caller has to handle the outcome now.
+	 */
+	private synchronized boolean deferWhilePaused(Credentials credentials) {
+		if (mPaused) {
+			if (credentials != null) {
+				mPendingCredentials = credentials;
+			} else {
+				mPendingError = true;
+			}
+		}
+		return mPaused;
 	}
 
 	@Override
@@ -127,8 +170,8 @@
 			Log.d("PHONEBOOK", TAG + "onAuthGetSessionProblem");
 		}
 
-		// While paused the error is dropped rather than queued, so no dialog appears on return.
-		if (!mPaused) {
+		// While paused the error is held, so the dialog appears on return.
+		if (!deferWhilePaused(null)) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					setProgress(false);
@@ -159,7 +202,7 @@
 			Log.d("PHONEBOOK", TAG + "onSuccess");
 		}
 
-		if (!mPaused) {
+		if (!deferWhilePaused(credentials)) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					setProgress(true);
@@ -209,7 +252,7 @@
 			Log.d("PHONEBOOK", TAG + "onReceivedError");
 		}
 
-		if (!mPaused) {
+		if (!deferWhilePaused(null)) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					setProgress(false);
